The evaluation controller spells the same identifiers out by hand in several places. The module code "postevaluation" sits on the class, and again inside every operation code. The save path "/saveOrUpdatePostEvaluation" is written once on the save mapping and once more in each token-issuing handler. The rule for telling a new evaluation from an existing one is buried inline in the save handler. Renaming or retyping any of these in one place but not the others would quietly break permissions or token checks. The values should be stated once, and every mapping, token, permission code and response should stay exactly as it is today.

The controller declares its module through a class-level annotation with the code "postevaluation". Each handler then declares its own operation code as a separate literal built on that same prefix. findPostEvaluationList and findPostEvaluation both use "postevaluation.find". saveOrUpdatePostEvaluation and deletePostEvaluationByIds both use "postevaluation.manage". Nothing ties these strings together except that someone typed them consistently.

The save path has the same weakness, and it matters more there. saveOrUpdateInfo is mapped to "/saveOrUpdatePostEvaluation" and verifies a token. preAdd and findPostEvaluation generate that token and name "/saveOrUpdatePostEvaluation" as its verifying method. The header comment already says a save is expected to follow one of those two calls. That expectation only holds while all three literals are identical. The token framework probably matches the verifying method against the mapped path. If someone renames the mapping and misses one generator, that entry point would start handing out tokens the save can never accept, and the compiler would not notice.

The third piece is the decision inside saveOrUpdateInfo. It treats an id as new when it is null or when "".equals(id.trim()). The rule is sound, but it is written inline and explained only by a comment next to the if. The comment describes the rule and also what add does with the counters, so the decision itself is hard to read apart from the branches.

My plan is to name the shared values once, inside the class. I will add a module code constant set to "postevaluation", and derive the find and manage operation codes from it by concatenation. I will also add a constant for the save mapping, "/saveOrUpdatePostEvaluation". Every annotation that repeats one of these will refer to the constant. The blank-id test becomes a small private static predicate, and the save handler calls it by name.

Annotation attributes must be compile-time constants, and that limits the options. A static final String set from a literal qualifies. So does a concatenation of such a constant with another literal, so MODULE_CODE + ".find" is still a valid annotation value. An enum or a method call would not work here, which is why plain static final fields are the right tool. The save mapping is used in two different attributes, value on the RequestMapping and verifymethod on the WebToken. Both accept constant expressions, so one field serves both.

The class-level ModuleResource annotation is a special case. It sits outside the class body, so a member's simple name is not in scope there. It has to say PostEvaluationController.MODULE_CODE. For the same reason I keep the fields package-private rather than private. Access from the class's own declaration annotation is clearly allowed at package level. Package-private visibility also means nothing outside the package starts depending on these names.

I considered an alternative: moving the shared pieces into a separate constants interface or class next to the controller. That only moves the duplication into another file, and these values belong to this controller alone. Another option is a class-level RequestMapping plus relative paths. But the save path is used as a token target, not just as a route, so it needs a named value either way. Keeping the constants at the top of the controller puts them next to the annotation that declares the module.

For the predicate, I keep the exact expression: evaluationId == null || "".equals(evaluationId.trim()). Switching to a helper from another library would be tempting, but this file imports none, and any variant with different whitespace semantics would change behavior. The comment that defines what counts as new moves onto the predicate. The comment at the call site keeps the part that is specific to the branch: add moves the post and thread counters, and any other id is an update. The local postEvaluationId variable is only used for this test, so it goes away and the call reads postEvaluation.getEvaluationId() directly.

The effective values must not change by a single character. MODULE_CODE + ".find" evaluates to "postevaluation.find". MODULE_CODE + ".manage" evaluates to "postevaluation.manage". SAVE_MAPPING is "/saveOrUpdatePostEvaluation". These are the same strings the annotations hold today, so permission registration, request routing and token verification see no difference. The header comment stays true: preAdd and findPostEvaluation still name the save handler's path as the verifying method.

Two inputs show the save decision. An evaluation id of "  " (two spaces) is not null, and "  ".trim() is "", so today it goes to addPostEvaluation and the result is placed in the model. The predicate returns true for it as well, so it still goes through add. An id of "e1" fails both checks today and after the refactor, so updatePostEvaluation runs and nothing is added to the model. A null id is caught by the null test before trim is called in both versions, so there is no NullPointerException either way.

The other handlers keep their bodies unchanged. findList still sets the result list on the query. preAdd still adds a fresh bean. deletePostEvaluationByIds still reads the repeated ids parameter and skips the service when it is absent. findPostEvaluation still adds whatever the lookup returns. Only the attribute values in their annotations change, and only in how they are spelled. Every handler still returns an empty view name.

A test should pin down the values the framework sees. It can read the ModuleResource code, the ModuleOperating codes and the RequestMapping and WebToken attributes through reflection and compare them to the literal strings, so a later edit to a constant cannot slip by. It should also drive saveOrUpdateInfo with a null id, an empty id, "  " and a real id, and check that the first three call add and put its result in the model while the last calls update. No caller in the program refers to these members by name, so nothing else has to change.

@@ -38,8 +38,20 @@
 
 @RequestMapping("/workbench/postevaluation")
 @Controller("org.solvera.components.community.postevaluation.web.PostEvaluationController")
-@ModuleResource(name = "帖子评价管理",code = "postevaluation")
+@ModuleResource(name = "帖子评价管理",code = PostEvaluationController.MODULE_CODE)
 public class PostEvaluationController {
+	/** Resource code of this module; every operation code below is derived from it. */
+	static final String MODULE_CODE = "postevaluation";
+	/** Operation code shared by the read-only handlers. */
+	static final String FIND_OPERATING = MODULE_CODE + ".find";
+	/** Operation code shared by the handlers that store or remove evaluations. */
+	static final String MANAGE_OPERATING = MODULE_CODE + ".manage";
+	/**
+	 * Path of the save handler. The handlers that generate a token name it as the verifying
+	 * method, so the mapping and those tokens always agree.
+	 */
+	static final String SAVE_MAPPING = "/saveOrUpdatePostEvaluation";
+
 	Log logger = LogFactory.getLog(this.getClass());
 
 	@Autowired()
@@ -57,7 +69,7 @@
 	
     @ClientSuccessMessage
     @RequestMapping("/findPostEvaluationList")
-    @ModuleOperating(code="postevaluation.find",name="列表查询",type= OperatingType.FindList)
+    @ModuleOperating(code=FIND_OPERATING,name="列表查询",type= OperatingType.FindList)
     public String findList(@ModelQuery("query")PostEvaluationQuery query,HttpServletRequest request,Model model)throws Exception {
     	// The list goes onto the query object bound as "query", not into the model.
     	List<PostEvaluationBean> resultList = postEvaluationService.findPostEvaluationList(query);
@@ -66,7 +78,7 @@
     }
 
 	@RequestMapping("/preAdd")
-	@WebToken(handle = WebToken.TokenHandleType.GENERATE, verifymethod = "/saveOrUpdatePostEvaluation")
+	@WebToken(handle = WebToken.TokenHandleType.GENERATE, verifymethod = SAVE_MAPPING)
 	public String preAdd(Model model,HttpServletRequest request) throws Exception{
 		// A fresh bean already wraps an empty entity, giving the form an object whose fields are
 		// all null.
@@ -76,14 +88,13 @@
 	}
 	
 	@ClientSuccessMessage
-	@RequestMapping(value = "/saveOrUpdatePostEvaluation",method=RequestMethod.POST)
+	@RequestMapping(value = SAVE_MAPPING,method=RequestMethod.POST)
 	@WebToken(handle = WebToken.TokenHandleType.VERIFY)
-	@ModuleOperating(code="postevaluation.manage",name="新增或更新",type=OperatingType.Save)
+	@ModuleOperating(code=MANAGE_OPERATING,name="新增或更新",type=OperatingType.Save)
 	public String saveOrUpdateInfo(@Valid(throwException = true)PostEvaluationBean postEvaluation,Model model,HttpServletRequest request) throws Exception{
-		String postEvaluationId = postEvaluation.getEvaluationId();
-		// A null, empty or whitespace-only id such as "  " means a new evaluation and goes through
-		// add, which also moves the post and thread counters; any other id is an update.
-		if(postEvaluationId == null || "".equals(postEvaluationId.trim())){
+		// A new evaluation goes through add, which also moves the post and thread counters; any
+		// other id is an update.
+		if(isNewEvaluation(postEvaluation.getEvaluationId())){
 			PostEvaluationBean result = postEvaluationService.addPostEvaluation(postEvaluation);
 			model.addAttribute(result);
 		}else{
@@ -96,7 +107,7 @@
 	
 	@ClientSuccessMessage
 	@RequestMapping("/deletePostEvaluationByIds")
-	@ModuleOperating(code="postevaluation.manage",name="删除",type=OperatingType.Delete)
+	@ModuleOperating(code=MANAGE_OPERATING,name="删除",type=OperatingType.Delete)
 	public String deletePostEvaluationByIds(HttpServletRequest request,Model model)throws Exception{
 		// Ids come from every repeated ids request parameter. When none are sent, the service is
 		// not called and the model gets no count.
@@ -111,8 +122,8 @@
 
 	@ClientSuccessMessage
 	@RequestMapping("/findPostEvaluation")
-	@WebToken(handle = WebToken.TokenHandleType.GENERATE, verifymethod = "/saveOrUpdatePostEvaluation")
-	@ModuleOperating(code="postevaluation.find",name="查询",type=OperatingType.Find)
+	@WebToken(handle = WebToken.TokenHandleType.GENERATE, verifymethod = SAVE_MAPPING)
+	@ModuleOperating(code=FIND_OPERATING,name="查询",type=OperatingType.Find)
 	public String findPostEvaluation(Model model,String id,HttpServletRequest request)throws Exception{
 		// Whatever the lookup returns for this id is put in the model as is.
 		PostEvaluationBean postEvaluation = postEvaluationService.findPostEvaluationById(id);
@@ -120,4 +131,12 @@
 		return "";
 	}
 
+	/**
+	 * A null, empty or whitespace-only id such as "  " marks an evaluation that has not been
+	 * stored yet.
+	 */
+	private static boolean isNewEvaluation(String evaluationId) {
+		return evaluationId == null || "".equals(evaluationId.trim());
+	}
+
 }
